A color item with no image URL disappears from the row entirely: onCreateLayout returns nothing when imageUrl is null or empty, even when the item has a color model behind it. In a picker, a missing image then removes a choice and its selection state, and the row shifts. When there is no image but there is a color model, the item should show a plain circle of the same size in its place. That circle should carry the same overlay or selection ring, the selection indicator and the group-color dot. Only the image stays clickable. An item with neither an image nor a model still renders nothing.

Today the layout has a single guard. The method computes empty from TextUtils.isEmpty(imageUrl), and when that holds, the whole Row subtree is skipped and layout stays null. The guard therefore controls two separate things. The first is whether a remote image can be fetched. The second is whether the item exists in the row at all. The rest of the layout barely depends on the URL. The container, the fixed-size smartItem row, the overlay or ring drawable, the selection indicator and the color dot all come from colorItem and itemSizeRes. Only the CtaPreview image and its fetch request need a URL. So an item whose image is missing loses its selection state and its group dot, and the slot itself vanishes, while everything needed to draw those parts is still there.

I want the guard to mean "there is nothing to show". I also want the image component replaced by a stand-in only when the URL is missing. A single flag, hasImage, carries the URL check. The existing empty flag becomes true only when there is no image and also no color model. Without a model the placeholder would be a grey circle with a grey dot, which says nothing about the item. Leaving that case blank matches the old behaviour for it. I write the condition as !hasImage && (colorItem == null || colorItem.colorModel == null). The null check on colorItem is there only because the old code never touched colorItem when the URL was empty. An empty URL with a null colorItem therefore still gives null, as it does now, and does not start throwing.

I keep the outer if (!empty) block and its indentation. Most of the body needs no change: container, smartItem, the selection indicator and the dot. Only the image-specific lines move out. They go into a helper, createImage, that takes the context, URL, colorItem and the already computed preview drawable and returns the CtaPreview builder. The call site then branches. With an image, smartItem.A1k gets the built image, exactly as today. Without one, smartItem.A1l gets a placeholder component.

The preview drawable has to be shared. Today it is computed between the image builder setup and the assignment to ((CtaPreview) image.A02).previewDrawable. It is a translucent oval when there is no link, a ring when the item is linked and selected, and null otherwise. That computation does not depend on the image builder. Once the image setup lines are gone, it simply runs before the branch, and both branches receive the same drawable. The placeholder then shows the same "unavailable" overlay or selection ring that the image would have shown. I also fix the nearby comment, which speaks only of covering the image, so that it covers the image or the placeholder.

For the placeholder I use only what the file already uses to draw the dot. That is ComponentFactories.create(kbw), A1h with a drawable, A0j and A0Y for the pixel width and height, and A09 on the ComponentBuilder cast. The base is an oval GradientDrawable filled with ColorResolver.resolve(context, ColorToken.DISABLED_ICON). That is a neutral color the file already uses for a dot without a group color. When the preview drawable is non-null, the two are stacked in a LayerDrawable with the base below. That needs one new import from android.graphics.drawable. When the preview drawable is null, the plain circle is used. The placeholder gets the key "key_image", so the anchor path container, smart item, image still resolves, and A09(1.0F) as the image has.

The placeholder needs its size in pixels, while smartItem is sized by resource. So resources and itemSizePx now come from kbw.A02() and getDimensionPixelSize(itemSizeRes) right after smartItem is built, not just before the dot. The dot code then uses those same values. Its comment about 48 px items still holds, since the arithmetic is unchanged.

I leave the placeholder without a click handler. The click branch in dispatchOnEvent is tied to id 805710389, which the image sets through A04. The file only sets that on the CtaPreview builder. The text of the nux, and the choice of whether onThemeChanged runs, are about picking a previewed theme. With no image there is nothing to preview, so the placeholder is display-only. dispatchOnEvent needs no change, because its only source of clicks is still the image.

The FetchRequestBuilder lookup moves as well. Today AppInjector.getInstance(0, 41237, injector) runs at the top of onCreateLayout on every layout, including the ones that return null. Inside createImage it runs only when a request is really built. The comment about calling setUri and setCallerContext before build moves with it, and so does the comment about setting the view id only when a model exists. createImage cannot be static because it reads the injector field. The placeholder helper can be static.

Here is one example under the current lines. Take imageUrl "" with a colorModel present, a 48 px item and a 2 px border. empty is true and onCreateLayout returns null, so nothing is drawn. Under the new lines, hasImage is false but the model is present, so empty is false. The row is built and smartItem holds a 48 by 48 px circle in the disabled-icon color. If the model has no link, the translucent oval lies over it. A 28 px dot sits 24 px from the start and top edges, and an ItemSize indicator is added if colorItem.selected is true.

Two other cases. With imageUrl null and colorModel null, both versions return null. With a non-empty URL, hasImage is true, so empty is false whatever the model is. createImage then sets the same mode, key, click handler, optional view id, flex value, preview drawable, fetch request and circular rounding as the current inline code, and the result goes through smartItem.A1k as before. The only visible difference for image items is the order of builder calls relative to the drawable computation, which has no effect on the output.

The comments have to follow. The class comment and the imageUrl field doc both say an empty URL renders nothing. They should now describe the placeholder and the case that still renders nothing. The comment about the keys set in onCreateLayout should say that key_image is set in the helpers. The final "Null when imageUrl is empty" has to become "null only with neither an image nor a model".

Tests should pin down these cases. An empty and a null URL with a model both produce a non-null layout, with a child keyed key_image and no click handler. The same URLs without a model produce null. A selected, linked placeholder carries the ring layered over the base circle, and an unlinked one carries the overlay. A non-empty URL still produces a CtaPreview whose click dispatches to the theme change and the nux as today. It also seems worth checking that the injector lookup does not happen for placeholder items.

@@ -1,10 +1,11 @@
 /*
- * Litho component for a color item backed by a remote image. With an imageUrl it lays out a
- * container row holding a fixed-size image cropped to a circle, an overlay or selection ring, an
- * optional selection indicator and a small dot in the group's color. With an empty or null URL it
- * renders nothing. A click applies the color model only when the model has a link. It then always
- * shows a nux, with text that depends on the link, anchored through the three keys set during
- * layout.
+ * Litho component for a color item backed by a remote image. It lays out a container row holding
+ * a fixed-size circle, an overlay or selection ring, an optional selection indicator and a small
+ * dot in the group's color. With an imageUrl the circle is that image cropped to a circle. With an
+ * empty or null URL it is a plain placeholder circle, as long as the item has a color model; with
+ * neither it renders nothing. Only the image can be clicked. A click applies the color model only
+ * when the model has a link. It then always shows a nux, with text that depends on the link,
+ * anchored through the three keys set during layout.
  */
 package app.components;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -33,7 +35,8 @@
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public ColorItemParams colorItem;
 	/**
-	 * Image to show; an empty or null value yields no layout at all.
+	 * Image to show; an empty or null value yields a placeholder circle, or no layout at all when
+	 * the item has no color model either.
 	 */
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public String imageUrl;
@@ -49,35 +52,29 @@
 		String imageUrl = this.imageUrl;
 		ColorItemParams colorItem = this.colorItem;
 		int itemSizeRes = this.itemSizeRes;
-		// setUri and setCallerContext must be called on this builder before build, as done below.
-		FetchRequestBuilder smartImageRequestBuilder = (FetchRequestBuilder) AppInjector.getInstance(0, 41237, injector);
 		String[] requiredProps = null;
 		ItemSize selectionIndicator = null;
 		BitSet propsSet = null;
-		// TextUtils.isEmpty treats null and "" alike, so both skip the whole layout.
-		boolean empty = TextUtils.isEmpty(imageUrl);
+		// TextUtils.isEmpty treats null and "" alike, so both count as having no image.
+		boolean hasImage = !TextUtils.isEmpty(imageUrl);
+		// Without an image a placeholder circle stands in for it, as long as there is a color
+		// model behind the item. With neither there is nothing to show, so the layout is skipped.
+		boolean empty = !hasImage && (colorItem == null || colorItem.colorModel == null);
 		Component layout = null;
 		if (!empty) {
 			RowBuilder container = Row.create(kbw);
 			container.A1o(Justify.CENTER);
 			((ComponentBuilder) container).A1R("key_container");
 			((ComponentBuilder) container).A1b(colorItem.selected);
-			// The keys key_container, key_smart_item and key_image set here form the anchor path
-			// used in dispatchOnEvent. Renaming one means renaming it there too.
+			// The keys key_container and key_smart_item set here, and key_image set in createImage
+			// and createPlaceholder, form the anchor path used in dispatchOnEvent. Renaming one
+			// means renaming it there too.
 			RowBuilder smartItem = Row.create(kbw);
 			((ComponentBuilder) smartItem).setWidthRes(itemSizeRes);
 			((ComponentBuilder) smartItem).heightRes(itemSizeRes);
 			((ComponentBuilder) smartItem).A1R("key_smart_item");
-			ComponentBuilderCBuilderShape0_0S0300000 image = CtaPreview.create(kbw);
-			image.A2F(ImageResource.MODE_2);
-			image.A1R("key_image");
-			// The click id must match the click branch in dispatchOnEvent.
-			image.A04(ComponentLifecycle.newEventHandler(GroupsSmartColorItemComponent.class, kbw, 805710389, new Object[]{kbw}));
-			// The color model may be null here; the view id is set only when a model exists.
-			if (colorItem.colorModel != null) {
-				image.A1a(colorItem.colorModel.getId());
-			}
-			image.A09(1.0F);
+			Resources resources = kbw.A02();
+			int itemSizePx = resources.getDimensionPixelSize(itemSizeRes);
 			Context context = kbw.A09;
 			GroupAdminInfo colorModel = colorItem.colorModel;
 			// A link needs both a non-null model and a non-empty getLink value.
@@ -85,7 +82,7 @@
 			// with a link only the selection ring is shown, otherwise a translucent overlay
 			Drawable previewDrawable;
 			// A linked item that is not selected gets a null drawable, so nothing covers its
-			// image. The overlay's value depends on whether dark mode is on.
+			// image or placeholder. The overlay's value depends on whether dark mode is on.
 			if (!hasLink) {
 				GradientDrawable overlay = new GradientDrawable();
 				previewDrawable = overlay;
@@ -94,15 +91,13 @@
 			} else {
 				previewDrawable = colorItem.selected ? ItemDrawableFactory.createRingDrawable(context) : null;
 			}
-			((CtaPreview) image.A02).previewDrawable = previewDrawable;
-			smartImageRequestBuilder.setUri(imageUrl);
-			smartImageRequestBuilder.setCallerContext(callerContext);
-			image.A2I(smartImageRequestBuilder.build());
-			ComponentImageSource roundingParams = new ComponentImageSource();
-			// Rounds the image to a circle so it lines up with the oval drawables.
-			roundingParams.roundAsCircle = true;
-			image.A2G(roundingParams);
-			smartItem.A1k(image);
+			if (hasImage) {
+				smartItem.A1k(createImage(kbw, imageUrl, colorItem, previewDrawable));
+			} else {
+				// The placeholder fills the item and takes the image's place under the indicator
+				// and the dot, so the item keeps its size and its selection stays visible.
+				smartItem.A1l(createPlaceholder(kbw, itemSizePx, previewDrawable).A1e());
+			}
 			Object selectionMarker = null;
 			// Selected items get an indicator with itemSizeRes as its only required prop; unlike
 			// the plain color item, no indicator color is set.
@@ -125,11 +120,9 @@
 			}
 			// small color dot placed over the image
 			Integer groupColor = GroupColors.getColorForGroup(colorItem.colorModel);
-			Resources resources = kbw.A02();
 			// With an item of 48 px and a border of 2 px, offset is 48 >> 1 = 24 and the dot is (2
 			// << 1) + 24 = 28 px. It is placed absolutely 24 px from the start and top, so it ends
 			// at 52 px, reaching 4 px past the item.
-			int itemSizePx = resources.getDimensionPixelSize(itemSizeRes);
 			int borderSizePx = resources.getDimensionPixelSize(2132148235);
 			int offset = itemSizePx >> 1;
 			int dotSize = (borderSizePx << 1) + offset;
@@ -152,8 +145,57 @@
 			container.A1k(smartItem);
 			layout = container.A00;
 		}
-		// Null when imageUrl is empty.
+		// Null only when there is neither an imageUrl nor a color model.
 		return layout;
+	}
+
+	/**
+	 * Builds the clickable image for imageUrl, cropped to a circle and covered by previewDrawable.
+	 * Its key and click id belong to the anchor path and the click branch in dispatchOnEvent.
+	 */
+	private ComponentBuilderCBuilderShape0_0S0300000 createImage(ComponentContext kbw, String imageUrl, ColorItemParams colorItem, Drawable previewDrawable) {
+		// setUri and setCallerContext must be called on this builder before build, as done below.
+		FetchRequestBuilder smartImageRequestBuilder = (FetchRequestBuilder) AppInjector.getInstance(0, 41237, injector);
+		ComponentBuilderCBuilderShape0_0S0300000 image = CtaPreview.create(kbw);
+		image.A2F(ImageResource.MODE_2);
+		image.A1R("key_image");
+		// The click id must match the click branch in dispatchOnEvent.
+		image.A04(ComponentLifecycle.newEventHandler(GroupsSmartColorItemComponent.class, kbw, 805710389, new Object[]{kbw}));
+		// The color model may be null here; the view id is set only when a model exists.
+		if (colorItem.colorModel != null) {
+			image.A1a(colorItem.colorModel.getId());
+		}
+		image.A09(1.0F);
+		((CtaPreview) image.A02).previewDrawable = previewDrawable;
+		smartImageRequestBuilder.setUri(imageUrl);
+		smartImageRequestBuilder.setCallerContext(callerContext);
+		image.A2I(smartImageRequestBuilder.build());
+		ComponentImageSource roundingParams = new ComponentImageSource();
+		// Rounds the image to a circle so it lines up with the oval drawables.
+		roundingParams.roundAsCircle = true;
+		image.A2G(roundingParams);
+		return image;
+	}
+
+	/**
+	 * Builds the plain circle shown instead of the image when there is no imageUrl. It fills the
+	 * item in the disabled icon color, with previewDrawable laid over it when there is one, and
+	 * has no click handler.
+	 */
+	private static ComponentBuilderCBuilderShape3_0S0300000 createPlaceholder(ComponentContext kbw, int itemSizePx, Drawable previewDrawable) {
+		Context context = kbw.A09;
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(ColorResolver.resolve(context, ColorToken.DISABLED_ICON));
+		// The overlay or ring goes on top, the same way it covers the image.
+		Drawable placeholderDrawable = previewDrawable == null ? circle : new LayerDrawable(new Drawable[]{circle, previewDrawable});
+		ComponentBuilderCBuilderShape3_0S0300000 placeholder = ComponentFactories.create(kbw);
+		placeholder.A1h(placeholderDrawable);
+		((ComponentBuilder) placeholder).A0j(itemSizePx);
+		((ComponentBuilder) placeholder).A0Y(itemSizePx);
+		((ComponentBuilder) placeholder).A09(1.0F);
+		((ComponentBuilder) placeholder).A1R("key_image");
+		return placeholder;
 	}
 
 	public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
